Anyone filling the subscription details on this screen holder has to repeat the same "missing list becomes an empty list" fallback for the stops list and the exceptions list. There is also no single way to empty both schedule lists when the screen is reused for another subscription. The holder should offer both operations itself so every caller handles the lists the same way.

ScreenComponents keeps the views of the subscription details as public final fields. The texts are SlotPresenter instances found by view id name. The two schedule lists are ItemsPresenter instances built with MappingFunction2 kinds 10 and 14. The holder only exposes these fields, so all list handling lives in the caller. ExitPresenter sets each list's data source and then calls setItems with `subscription.stops == null ? new ArrayList() : subscription.stops`, and the same ternary again for the exceptions. Any other code that shows a subscription on these views would have to copy that fallback. Nothing offers a way to reset both lists to empty.

I want the fallback to sit next to the fields it protects. I'll add two small methods, one for the available stops and one for the expired exceptions. Each takes a possibly null list and passes either that list or a fresh empty ArrayList to setItems. A third method empties both lists together. I use fully qualified java.util names, the same way the fields spell out app.driver.SlotPresenter, so no imports change. The data source stays the caller's job. Its type is not something this holder knows, and ExitPresenter already sets it before filling items. I'm not adding one combined "bind subscription" method, because the subscription type lives elsewhere and the holder would then depend on it. The list-level helpers only use setItems exactly as it is already called on these presenters.

Nothing existing changes. The fields keep their names, types and initialisers, so every current access from ExitPresenter still compiles and behaves as today. The new methods pass a raw java.util.List to setItems. The caller's ternary probably already yields that type, but whether setItems accepts a plain List still has to be checked against ItemsPresenter. The comment above the subscription fields gets one added sentence pointing to the helpers. Its statement that ExitPresenter binds the rows stays true.

Take a subscription whose stops list is null. Today the caller's ternary turns it into an empty ArrayList, and the stops list shows no rows. With the new method, showAvailableStops(null) does the same and the list shows no rows. A list of two stops is passed through unchanged and gives two rows either way. After clearSchedules(), both lists hold an empty ArrayList, whatever they showed before.

A test should check three cases, using a subscription-like setup with a data source already set. First, showAvailableStops(null) and showExpiredExceptions(null) leave their lists empty and do not throw. Second, a non-null list reaches setItems as the same instance. Third, clearSchedules empties both lists even after they held rows.

@@ -29,7 +29,9 @@
     public final app.driver.SlotPresenter confirmButton = new app.driver.SlotPresenter(this, "confirm_button");
     // The subscription details' views (DriverSubscriptionDetailsActivity, where ExitPresenter shows the
     // driver's subscription): the texts by their view id names, the two schedule lists as the activity
-    // makes them (MappingFunction2 kinds 10 and 14); ExitPresenter binds their rows.
+    // makes them (MappingFunction2 kinds 10 and 14); ExitPresenter binds their rows. The two lists can
+    // be filled from a possibly missing list, or emptied together, with the methods below once their
+    // data source is set.
     public final app.driver.SlotPresenter availableType = new app.driver.SlotPresenter(this, "subscription_available_type");
     public final app.driver.SlotPresenter availableNote = new app.driver.SlotPresenter(this, "subscription_available_note");
     public final app.driver.SlotPresenter availableDuration = new app.driver.SlotPresenter(this, "subscription_available_schedule_duration");
@@ -43,4 +45,26 @@
     public ScreenComponents(PresenterContext context) {
         super(context);
     }
+
+    /**
+     * Shows the given stops in the available schedule list; a missing list shows as an empty one.
+     */
+    public void showAvailableStops(java.util.List stops) {
+        availableStops.setItems(stops == null ? new java.util.ArrayList() : stops);
+    }
+
+    /**
+     * Shows the given exceptions in the expired schedule list; a missing list shows as an empty one.
+     */
+    public void showExpiredExceptions(java.util.List exceptions) {
+        expiredExceptions.setItems(exceptions == null ? new java.util.ArrayList() : exceptions);
+    }
+
+    /**
+     * Empties both schedule lists, e.g. before another subscription is shown on the same views.
+     */
+    public void clearSchedules() {
+        availableStops.setItems(new java.util.ArrayList());
+        expiredExceptions.setItems(new java.util.ArrayList());
+    }
 }
